When a list page is opened without arguments or without its column, it closes itself and leaves nothing in logcat. When a page has no updater, or lacks one of the views it needs at load time, the failure surfaces in shared code and nothing says which page was concerned. Make these cases readable from the log: which page, what was missing, and at which step. Normal lifecycle steps should be traceable on request but silent by default. Never log column contents or argument values. Page behaviour, including existing exceptions, must stay the same.

The weak spot is the way this base page gives up. In initData, null arguments lead to pop() and a return, and a null column leads to pop() as well. Neither branch writes anything. To a user the page probably just flashes and goes away; to a developer reading logcat there is no trace, and the two causes look identical even though they point to different mistakes in the calling code.

The second weak spot is the updater. initViews stores whatever buildListUpdater returns, and the comment in onSaveInstanceState says outright that this may be null. Saving and destroying the view both check for it, but onLazyInitView calls updater.bindView without a check. A null there ends in a NullPointerException inside shared code, and the top frame names this base class rather than the page that failed to supply an updater.

The views have a similar problem. listRv, statefulLayout and swipeLayout go to bindView as they are. ContributeListDelegate overrides both setLayout and onBindView, so a page may run on a layout of its own, and a missing view is a realistic slip. If one is null, the failure probably appears somewhere inside the updater, further still from the cause.

I want the log to answer three questions: which page, what was missing, and at which step. Since this is a base class, a fixed tag alone cannot tell pages apart, so every message starts with the runtime class name plus an identity hash. The hash matters when two instances of the same page are alive at once, for example in a set of tabs. I take the full class name because the simple name of an anonymous subclass is empty.

The platform's Log class is the natural tool, as the file already rests on the Android framework and it brings in nothing new. Levels follow consequence. A page that closes itself, or that gets no updater, is a warning. Reaching the load step with a piece missing is an error, because that is the last moment before bindView receives it. Ordinary steps are debug messages guarded by Log.isLoggable, which by default rejects the DEBUG level, so normal browsing adds no noise. The tag is 16 characters long, within the 23 that older platform versions accept for that call.

I considered checking the views straight after they are looked up. That would be too early: a subclass that overrides onBindView and calls super first can still assign these public fields afterwards, and I would then warn about a view that is there by the time it counts. Checking in onLazyInitView, directly before bindView, reports exactly the values handed over. It also lets one message list the updater and the views together.

I also considered skipping the load when the updater is null. That would swap a visible crash for a blank page and change behaviour, which is not what diagnostics should do. The error is written first, and then the code runs on into the same bindView call with the same outcome. In the same spirit, the early return after the missing arguments stays, and pop() is still called once in each branch.

Privacy needs some care. A column is a model object, and ReplyListDelegate uses a Contribute as its column, which probably carries text written by users. So I never put the column itself into a message, only its class name. For a missing column I log the expected key and the set of keys that were present, without their values. That is enough to spot a wrong key and gives nothing personal away.

Take a page opened with an empty Bundle. Today args is not null, column comes back null, pop() runs and the log stays empty. With the new lines the same pop() runs, preceded by a warning that no column was found under the expected key, with argument keys shown as []. If the Bundle is absent altogether, the warning says instead that the page was opened without arguments, so the two cases can finally be told apart.

Now take a page whose layout has no swipeLayout but is otherwise complete. Today bindView receives null as its third argument without any remark. With the new lines an error ending in "about to load without: swipeLayout" appears first, and bindView then receives the same null. If the updater is null too, the ending is "about to load without: updater swipeLayout", and the NullPointerException follows as it does now. When nothing is missing, only the guarded debug message is produced, naming the types of the column and the updater.

The debug messages cover building the updater, including whether saved state was passed in, loading, saving state and destroying the view. Together they show the order of events for one instance: a destroy message with no earlier load message means the view went away before the lazy step ran. In onSaveInstanceState the message also shows an absent updater as "none", where the list state is silently left out today. The new helpers are all private, so no subclass has to change, and NewsListDelegate, which calls super.initViews, gets the updater messages for free.

A test should pin down that null arguments and a missing column each give one distinct warning and still call pop(), that a null updater gives a warning when it is built and an error before the unchanged exception, and that a complete page logs no warning at all. It should also check that no argument value turns up in any message. ColumnsListTest has its own subclass of this page, so it reaches these lines too; if it runs on the plain JVM without a framework implementation, calls to Log throw there unless default return values are enabled, and that setup still has to be checked.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.dramedex.lib.utils.data.ArgsType;
@@ -27,6 +28,11 @@
  */
 public abstract class ItemListDelegate<T extends IColumn> extends ZwDelegate
 {
+    /**
+     * Shared by all list pages. Each message names the concrete page, see pageLabel.
+     */
+    private static final String TAG = "ItemListDelegate";
+
     public RecyclerView listRv;
     public SwipeRefreshLayout swipeLayout;
     public ItemListUpdater updater;
@@ -39,11 +45,58 @@
         Bundle args = getArguments();
         if (args == null)
         {
+            Log.w(TAG, pageLabel() + ": opened without arguments, leaving the page");
             pop();
             return;
         }
         column = BundleUtil.getParcelable(args, ArgsType.COLUMN);
-        if (column == null) pop();
+        if (column == null)
+        {
+            // Only the keys are logged, the values may hold user content.
+            Log.w(TAG, pageLabel() + ": no column under \"" + ArgsType.COLUMN
+                    + "\", argument keys " + args.keySet() + ", leaving the page");
+            pop();
+        }
+    }
+
+    /**
+     * Names the concrete page and the instance, since several pages can be alive at once.
+     */
+    private String pageLabel()
+    {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String typeName(@Nullable Object value)
+    {
+        return value == null ? "none" : value.getClass().getName();
+    }
+
+    /**
+     * Traces a lifecycle step. Silent unless the DEBUG level is enabled for TAG.
+     */
+    private void logStep(String step)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, pageLabel() + ": " + step + ", column " + typeName(column)
+                    + ", updater " + typeName(updater));
+    }
+
+    /**
+     * Reports what is missing right before the views are handed to the updater. Subclasses may
+     * use their own layout or replace the views, so this is not checked any earlier.
+     */
+    private void logBeforeLoad()
+    {
+        StringBuilder missing = new StringBuilder();
+        if (updater == null) missing.append(" updater");
+        if (listRv == null) missing.append(" listRv");
+        if (statefulLayout == null) missing.append(" statefulLayout");
+        if (swipeLayout == null) missing.append(" swipeLayout");
+        if (missing.length() > 0)
+            Log.e(TAG, pageLabel() + ": about to load without:" + missing);
+        else
+            logStep("loading");
     }
 
     @Override
@@ -70,12 +123,18 @@
     public void initViews(Bundle savedInstanceState)
     {
         this.updater = buildListUpdater(savedInstanceState, column);
+        if (updater == null)
+            Log.w(TAG, pageLabel() + ": buildListUpdater returned null, column "
+                    + typeName(column));
+        else
+            logStep("updater built, saved state " + (savedInstanceState != null));
     }
 
     @Override
     public void onDestroyView()
     {
         super.onDestroyView();
+        logStep("destroying view");
         if (updater != null)
             updater.onDestroy();
     }
@@ -85,6 +144,7 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState)
     {
         super.onLazyInitView(savedInstanceState);
+        logBeforeLoad();
         // bindView must come before update, because update uses the StatefulLayout that bindView
         // stores.
         updater.bindView(listRv, statefulLayout, swipeLayout);
@@ -95,6 +155,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        logStep("saving state");
         // These null checks cover the case where buildListUpdater returned null.
         if (updater != null)
             updater.onSaveInstanceState(outState);
